When an inspection is saved without the check-item tab ever having been opened, the screen silently submits the default check values, so a record can claim results nobody looked at. For new inspections and rechecks, please ask the user first. The question should say how many items are affected and how many text notes are blank, or that there are no items at all. The user can go on saving, go to the check items, or back out with nothing sent. Edits of existing records should save as they do now. Retrying with unchanged, already accepted defaults should not ask again.

The save path has two sources for the check values. If the local activity manager holds a child registered as "check", its getValues result goes into the params. Otherwise the else branch walks extraParams and puts every pair into the map. That second route is taken whenever the user never switches to the second tab, because initData only calls selectTab(0). Nothing in the click handler between a passed validation and buildIntents tells the user which of the two routes is about to run.

The fallback itself is reasonable, since the server probably expects a complete set of items. The trouble is that it is silent. I know from the program that the add activity fills extraParams with pairs such as "sygDailyInspectionItems[0].checkItemId" followed by a checkItemValue or a checkNote. Those are prefilled values, and posting them unseen makes them look like an inspector's findings.

Take four entries: item 0 with id "7" and value "true", and item 1 with id "9" and an empty note. Under the present lines a save with the second tab unopened puts all four straight into params and proceeds, blank note included. With the new lines the same tap closes the loading dialog and shows a question saying that 2 items have not been viewed and will go out with their defaults, and that 1 text note is blank. Nothing is posted until the user chooses to continue.

I could force the tab open by creating the child at save time, or refuse to save until it has been visited. The first would still submit unseen values, only by another route. The second would take away a way of working that is allowed today, where someone knows the defaults are right. A question keeps the shortcut and makes it a deliberate choice.

The question belongs in the click handler, after validation and before buildIntents. Asking earlier would bother the user about check items while the basic form is still wrong. Putting it inside buildIntents would mix an asynchronous dialog into a method whose job is to gather and post. The loading dialog is already open at this point, so the new branch dismisses it before showing the question, just as the failed-validation branch above it dismisses it before returning. Choosing to continue opens it again before buildIntents runs.

The counting and the submission should read the same data. I therefore move the loop over extraParams into a small method that returns a map, and both the handler and the else branch of buildIntents call it. A later entry with the same key still overwrites an earlier one, so a repeated id key is counted once, which matches what is sent. The map is a LinkedHashMap, so the entries keep their list order when they are copied into params.

Items are counted by keys ending in ".checkItemId", because each item carries exactly one of those whether it is a tick or a note. Blank notes are keys ending in ".checkNote" whose value is null or only whitespace. I considered taking the counts from the component groups that the add activity also fills, but those lists are not what gets posted and could drift from it. Counting the submitted map avoids that.

An empty map needs its own wording. It can mean the items are still loading, or that this kind of object has none, and the activity cannot tell which. Saying that 0 items will use defaults would be odd, so the message says there are currently no check items, that they may not have finished loading, and that saving will leave them out. Continuing stays possible, because today's code also lets such a save through.

Editing is left alone. When operate is "edit" the record has been saved before, and the prefilled values are probably the stored ones, so correcting one basic field should not raise a question about check items. New inspections and rechecks both ask, since each is meant to record a fresh look. An operate value that is missing or unfamiliar is treated like a new inspection, which is the cautious side.

A save can fail, and the user will then probably tap the button again. Being asked the same thing each time would train people to dismiss it, so I remember the map that was accepted. The next save compares the current defaults with it and asks only if they differ. A plain boolean would be simpler, but it would also cover items that were loaded after the consent was given. Comparing maps ties the consent to the values the user was told about.

The same comparison handles a narrower race. If the items arrive while the question is open, the user has agreed to a message about an empty set. On continuing, the listener stores the accepted map, collects the values afresh and runs the check again. If they differ, a new question with the right counts appears and nothing is sent. If they match, the save goes ahead.

The other button switches to the check tab, which is index 1 because it is registered second in initTabs. I name that index as a constant and leave a comment beside the registrations, since reordering them would send the user to the wrong place. Once that tab has been opened the child should exist in the manager, so the next save uses its values and asks nothing. Pressing back on the question simply closes it, with the loading dialog already gone and the form untouched.

The dialog is the platform's AlertDialog, which needs two imports. DialogHelper is only used here for the loading indicator, and I would have to check whether it offers a two-button question before relying on it. The public accessors for extraParams keep their signatures and keep handing over the live list, which matters because the add activity adds to it and clears it through the getter. The comment in setExtraParams says buildIntents reads the list, so it has to be corrected, and the header summary should mention the question.

A test should pin down when the question appears and what it leads to. With the four entries above and no check child, saving must post nothing until continue is chosen, and then post all four pairs. With operate "edit", or with the check child present, it must go straight to buildIntents. A second save with equal defaults must not ask, while one with a changed note must. The empty case should show its own message, and choosing to view the items should select index 1 without sending anything.

@@ -2,12 +2,16 @@
  * Hosts the two-tab screen that adds, edits or rechecks an inspection record and submits it.
  * initTabs registers the tabs, copies the intent extras into formParams, titles the screen by the
  * operate extra, and wires the save button. On save, the child activity registered as "base"
- * validates first. buildIntents then merges that child's params with either the "check" child's
+ * validates first. If the "check" tab was never opened, the user is asked before its default
+ * values are submitted, except when a record is edited.
+ * buildIntents then merges the "base" child's params with either the "check" child's
  * values or extraParams, adds gridId, and posts everything through FormBo. A "0" resultCode flags
  * the list for refresh and closes the screen.
  */
 package cn.welravia.wisdom.lorritor.module.sycheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,11 +70,20 @@
 	private List<String[]> extraParams = new ArrayList<String[]>();
     // 保存按钮
     private Button saveButton;
+    // 检查项页签的序号（与initTabs中的注册顺序一致）
+    private static final int CHECK_TAB_INDEX = 1;
+    // 检查项ID的参数名后缀
+    private static final String ITEM_ID_SUFFIX = ".checkItemId";
+    // 检查项文字说明的参数名后缀
+    private static final String ITEM_NOTE_SUFFIX = ".checkNote";
+    // 用户已确认按默认值提交的检查项参数
+    private Map<String, String> confirmedDefaults;
 
 
     @Override
     public void initTabs() {
         tabs.put(SyCheckAddActivity.class, R.drawable.b_tab);
+        // Registered second: CHECK_TAB_INDEX has to follow if this order changes.
         tabs.put(SyCheckObjectInfoActivity.class, R.drawable.b_tab);
 
         // The array is sized from tabs, so each registered tab gets its own listener, and a tab
@@ -145,6 +158,14 @@
                     DialogHelper.dismissLoading(activity);
                     return;
                 }
+                // Default check values nobody has looked at are submitted only with the user's
+                // consent; the loading dialog makes way for the question.
+                Map<String, String> defaults = collectExtraParams();
+                if (needsDefaultsConfirm(defaults)) {
+                    DialogHelper.dismissLoading(activity);
+                    confirmDefaults(defaults);
+                    return;
+                }
                 // From here on, buildIntents is responsible for closing the loading dialog.
                 buildIntents();
             }
@@ -176,11 +197,8 @@
 			params.putAll(checkActivity.getValues());
 		}
 		else {
-			// Each entry is read as key at [0] and value at [1]; a later entry with the same key
-			// overwrites an earlier one.
-			for (String[] param : this.extraParams) {
-				params.put(param[0], param[1]);
-			}
+			// The confirmation question counts its items from this same map.
+			params.putAll(collectExtraParams());
 		}
 		// gridId is put last, so the intent's value replaces any gridId the children supplied, and
 		// it is null when the extra was absent.
@@ -221,6 +239,95 @@
 		});
 	}
 
+	/**
+	 * 将额外提交参数整理为键值集合
+	 */
+	private Map<String, String> collectExtraParams() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// Each entry is read as key at [0] and value at [1]; a later entry with the same key
+		// overwrites an earlier one.
+		for (String[] param : this.extraParams) {
+			values.put(param[0], param[1]);
+		}
+		return values;
+	}
+
+	/**
+	 * 判断按默认值提交检查项之前是否需要用户确认
+	 */
+	private boolean needsDefaultsConfirm(Map<String, String> defaults) {
+		// Once its tab has been opened, the "check" child supplies the values itself.
+		if (getLocalActivityManager().getActivity("check") != null) {
+			return false;
+		}
+		// An edited record has been saved before, so its check items are not questioned again.
+		if ("edit".equals(operate)) {
+			return false;
+		}
+		// Consent holds only for the values it was given for, so a retry with the same values
+		// does not ask again.
+		return !defaults.equals(confirmedDefaults);
+	}
+
+	/**
+	 * 询问用户是否按默认值提交尚未查看的检查项
+	 */
+	private void confirmDefaults(final Map<String, String> defaults) {
+		// Cancelling with the back key leaves the form as it is and sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("检查项未查看")
+				.setMessage(buildDefaultsMessage(defaults))
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedDefaults = defaults;
+						// The items may have changed while the question was open; the user then
+						// has to agree to the new ones.
+						Map<String, String> current = collectExtraParams();
+						if (needsDefaultsConfirm(current)) {
+							confirmDefaults(current);
+							return;
+						}
+						DialogHelper.showLoading(activity, "保存中...");
+						buildIntents();
+					}
+				})
+				.setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectTab(CHECK_TAB_INDEX);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 生成确认提示内容：检查项数量及空白文字说明数量
+	 */
+	private String buildDefaultsMessage(Map<String, String> defaults) {
+		int itemCount = 0;
+		int blankNoteCount = 0;
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			String value = entry.getValue();
+			if (entry.getKey().endsWith(ITEM_ID_SUFFIX)) {
+				itemCount++;
+			}
+			else if (entry.getKey().endsWith(ITEM_NOTE_SUFFIX)
+					&& (value == null || value.trim().length() == 0)) {
+				blankNoteCount++;
+			}
+		}
+		// No items can mean that they are still loading or that there are none.
+		if (itemCount == 0) {
+			return "当前没有任何检查项（可能尚未加载完成），继续保存将不包含检查项。";
+		}
+		String message = "共" + itemCount + "项检查内容尚未查看，继续保存将按默认值提交。";
+		if (blankNoteCount > 0) {
+			message += "\n其中" + blankNoteCount + "项文字说明为空。";
+		}
+		return message;
+	}
+
     @Override
     public void initData() {
         // The first tab is opened when data is initialised.
@@ -270,8 +377,8 @@
 	 * @param extraParams the extraParams to set
 	 */
 	public void setExtraParams(List<String[]> extraParams) {
-		// Keeps the caller's list reference; buildIntents reads it only when no "check" child
-		// exists.
+		// Keeps the caller's list reference; collectExtraParams reads it on each save, and its
+		// values are submitted only when no "check" child exists.
 		this.extraParams = extraParams;
 	}
 
